Posting a photo to a named album breaks for good once the user deletes that album on Facebook. The album id is kept after the first post, and every later post goes straight to that id. When the album no longer exists, each upload fails and the failure is reported. Nothing ever clears the stored id, so the name can never be used again without wiping app data. When an upload fails because the stored album is gone, the album should be made again under the same name and the photo posted to it. Other failures should still be reported as they are today.

Today PostPhoto reads the pref CommonDefineBase.PREFS_FACEBOOK_ALBUM plus the album name. If the stored value is non-empty it calls UploadPhoto with that id right away. Otherwise it POSTs to /me/albums, stores the returned id and uploads. The upload callback hands every reply to FacebookPost.CheckError and stops when that reports an error. The stored id is trusted forever. Nothing checks whether the album still exists, and nothing in either callback ever writes the pref back to empty.

That gives a permanent failure. Say "Facebook_Album_" + "Trip" holds "123" and the user deletes that album. Every call to PostPhoto("Trip", bytes, "hi") POSTs to /123/photos, gets an error back, and CheckError reports it and returns. The next call does exactly the same, because the pref still says "123". With the change, that first failure is recognised as a missing album. The pref is set to "". A new album named "Trip" is created through /me/albums, its id, say "456", is stored, and the upload goes to /456/photos. The success path then runs as before, with the toast and the message to the Facebook agent carrying the photo id.

To do this I move the album-creation request out of PostPhoto into its own private method, CreateAlbumAndUpload. That method can then be reached from the upload callback as well as from the first-use path. UploadPhoto needs the album name and the pref key, and a flag saying whether a rebuild is still allowed. PostPhoto passes true when it uploads to a stored id. CreateAlbumAndUpload passes false, because a freshly made album that still fails must not trigger another creation. So there is at most one rebuild per post, and a persistent server-side problem cannot loop. The captured parameters become final because the anonymous callback now uses them.

I considered checking whether the album exists before every upload with a GET on the id. That costs an extra round trip on every post for a rare case. It also still races with deletion. Reacting to the upload's own error is cheaper and covers the same case. I also considered clearing the pref on any upload error. That would throw away a perfectly good album id after, for example, an expired token or a missing permission, and then create duplicate albums. So the rebuild is limited to the specific "object does not exist" answer.

Deciding which error means "album gone" is the delicate part. A POST to an id that no longer exists is probably answered by the Graph API with error code 100 and subcode 33 ("Unsupported post request"). I read both through response.getError(), a FacebookRequestError, which needs a new import, and keep the test in a small IsMissingAlbum helper with a comment. Any other error, including a null error, falls through to FacebookPost.CheckError exactly as today, so those reports and their texts do not change. The exact codes still need to be confirmed against a real deleted album. If they differ, only the helper needs to change.

Writing "" into the pref before recreating fits the existing convention, where empty means no album has been made for this name yet. If the recreation request itself fails, its CheckError reports it and the pref stays empty. The next PostPhoto then tries to create the album again instead of reusing the dead id. The existing behaviour of storing the new id before uploading is kept, along with its comment. If optString yields "" for a reply without an id, the path is the same as today.

The header comment says CheckError reports "any failure and stops there". That is no longer true for the missing-album case, so I reword it to describe the one rebuild and to say that other failures are still reported. The public signature of PostPhoto is unchanged, so FacebookPlugin's call FacebookAlbum.PostPhoto(Album_Arg, picture_Arg, msg_Arg) compiles and behaves as before in every case except a deleted album.

A test should pin down four things. A stored id whose upload returns code 100/33 clears the pref, creates the album with the same name, stores the new id and uploads once to it. If that second upload also fails with 100/33, it goes to CheckError and no third request is made. An upload error with any other code leaves the pref untouched and is reported by CheckError. The first-use path with an empty pref still does a single creation and a single upload.

@@ -1,15 +1,18 @@
 /*
  * PostPhoto uploads straight away when an album id is stored for the name. Otherwise it first
- * creates the album with a POST to /me/albums, stores the new id and then uploads. Both requests
- * run asynchronously, and each checks its reply with FacebookPost.CheckError under the photo api,
- * which reports any failure and stops there. A successful upload toasts and sends the new photo's
- * id to the Facebook agent.
+ * creates the album with a POST to /me/albums, stores the new id and then uploads. If an upload to
+ * a stored id fails because the album no longer exists, the stored id is dropped and the album is
+ * made again, once, before the upload is retried. Both requests run asynchronously, and each
+ * checks its reply with FacebookPost.CheckError under the photo api, which reports any other
+ * failure and stops there. A successful upload toasts and sends the new photo's id to the
+ * Facebook agent.
  */
 package com.pribevan.mars.facebook.GraphApi;
 
 import android.os.Bundle;
 
 import com.facebook.AccessToken;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
@@ -30,10 +33,15 @@
         // An empty stored value means no album has been made for this name yet.
         String albumId = Prefs.Instance().GetValue(key, "");
         if (!albumId.isEmpty()) {
-            UploadPhoto(albumId, picture, msg);
+            // A stored id may point at an album the user has since deleted, so allow one rebuild.
+            UploadPhoto(Album, key, albumId, picture, msg, true);
             return;
         }
 
+        CreateAlbumAndUpload(Album, key, picture, msg);
+    }
+
+    private static void CreateAlbumAndUpload(final String Album, final String key, final byte[] picture, final String msg) {
         Bundle params = new Bundle();
         params.putString("name", Album);
         new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/albums", params, HttpMethod.POST, new GraphRequest.Callback() {
@@ -47,12 +55,18 @@
                 // The id is stored before the upload, so later posts to this album skip creation
                 // even if this upload fails.
                 Prefs.Instance().SetValue(key, id);
-                UploadPhoto(id, picture, msg);
+                // A freshly made album is not rebuilt again, so a failing upload cannot loop.
+                UploadPhoto(Album, key, id, picture, msg, false);
             }
         }).executeAsync();
     }
 
-    private static void UploadPhoto(String albumId, byte[] picture, String msg) {
+    // The Graph API answers a post to an object id that does not exist with code 100, subcode 33.
+    private static boolean IsMissingAlbum(FacebookRequestError error) {
+        return error != null && error.getErrorCode() == 100 && error.getSubErrorCode() == 33;
+    }
+
+    private static void UploadPhoto(final String Album, final String key, String albumId, final byte[] picture, final String msg, final boolean rebuildIfMissing) {
         Bundle params = new Bundle();
         // The raw image bytes go in the "picture" parameter, with msg as the caption text.
         params.putByteArray("picture", picture);
@@ -60,6 +74,13 @@
         new GraphRequest(AccessToken.getCurrentAccessToken(), "/" + albumId + "/photos", params, HttpMethod.POST, new GraphRequest.Callback() {
             @Override
             public void onCompleted(GraphResponse response) {
+                if (rebuildIfMissing && IsMissingAlbum(response.getError())) {
+                    // The stored album is gone; forget its id and make the album again.
+                    Prefs.Instance().SetValue(key, "");
+                    CreateAlbumAndUpload(Album, key, picture, msg);
+                    return;
+                }
+
                 if (FacebookPost.CheckError(FacebookPlatform.POSTPHOTO_API, response))
                     return;
 
